In the web service detail table, each port gets a single row that pairs all of its operations with one port type name. That name comes from whichever operation the lookup returned last. When a port's operations belong to different port types, the row credits operations to an interface that does not hold them, and the other interfaces never appear.

Operations should sit beside the interface they belong to: one row per port and interface name, with the port name repeated. An operation held by several interfaces shows under each, and operations without a known interface get a row with a blank interface cell. Ports with one interface should look as they do now.

The table makes a claim by its layout: port name, interface name and operations stand side by side, so a reader takes the operations to be those of the named interface. The present code does not establish that. It gathers every operation of the port into one list, and then decides the interface name from a single operation.

That operation is whatever `wsOperation` holds when the `while (it.hasNext())` loop ends, which is the last element the topology manager returned. Its guid goes into the port type query, and the result fills the interface cell for the entire row. The earlier operations contribute their activity names to the list but are never asked which port type they belong to.

There is a second narrowing after that. When the port type query returns several matches, only `wsPortTypes.iterator().next()` is read, so the rest vanish without any sign in the table. Both shortcuts are harmless when a port has exactly one port type, which is probably the usual case, but the detail view gives no hint when that assumption fails.

Take a port named Trading whose operations come back as getQuote, placeOrder and cancelOrder, where getQuote is in QuotePortType and the other two are in OrderPortType. The present lines query with the guid of cancelOrder and produce one row: Trading, OrderPortType, and all three names. getQuote is shown under the wrong interface and QuotePortType is missing altogether. If the same operations came back with getQuote last, the row would say QuotePortType instead, and two operations would be misplaced.

The result I want for that input is two rows. The first reads Trading, QuotePortType, getQuote; the second reads Trading, OrderPortType, placeOrder and cancelOrder. To get there I ask for the port types of each operation inside the loop, and collect activity names in a map keyed by interface name. Once all of the port's operations are sorted into that map, each entry becomes one row.

A smaller alternative is to keep one row per port and put every interface name into the interface cell as a list, the way the operations cell already uses `ListGenerator`. That would stop interfaces from disappearing, but it would leave the reader guessing which operation belongs to which name. The grouping is the information that is missing, and the existing three columns can carry it if the rows are split. It also needs no new column label, so the three message keys already in use are enough.

The map is a `LinkedHashMap`, because I do not want to introduce an ordering of my own. Rows for a port appear in the order in which their interface names are first met, and the operations within a row stay in the order the topology manager returns them. With a single interface the list therefore holds the same names in the same sequence as today.

For each operation the names go first into a `LinkedHashSet`. An operation can be contained in more than one port type, and then it rightly appears in a row for each. But two of those port types may carry the same interface name, and without the set the operation would be listed twice in one cell. Grouping by name rather than by guid follows from what the table displays: two rows with the same port and the same interface text would be impossible to tell apart.

Repeated operation names are another matter, and I leave them alone. If two distinct operations of a port share an activity name, the present list shows both, and the new list for their interface does too. Folding them together would hide a real operation, and nothing about the interface problem asks for that.

Blank cells need some thought. An operation whose port type query returns null or nothing is filed under a single space, the same filler the interface cell uses now. Suppose getQuote resolves to QuotePortType but a later operation, ping, resolves to nothing. Today the query runs only for ping, so the row has a blank interface next to both names, although one interface is known. Afterwards there is a QuotePortType row with getQuote and a row with a blank interface and ping. A port with no operations at all still has to give one row with both cells blank. I enter the single space with a null list for it, and the row builder turns that null into the single-space operations cell.

Because rows are now created in a loop, the port name column can no longer be filled once at the top of each port. I move the creation of a row into a private method that takes the port, the interface name and the operation names, and writes the three columns in their present order. Every row, including the blank one, passes through it, so the column sets cannot drift apart. The `numOps` counter loses its purpose: the branch it sits in is only entered for a non-empty collection, so its zero cases never apply.

The cost is in the queries. A port used to need at most one port type lookup, and now it needs one per operation. I could try to join the guids into a single query with an or condition, but nothing in these lines shows that the query language accepts one, and the result would still have to be matched back to individual operations. Since a detail view covers one web service, I accept the extra lookups; how they feel on a service with very many operations still has to be checked.

Failure behaviour keeps its shape. The comment at the head of the file says that an exception is logged and the rows built before it are returned. All lookups for a port finish before any of its rows is added, so a query that fails halfway through a port leaves no partial set of rows for it. That head comment also describes one row per port and a query on the last operation found, and both statements have to be rewritten along with the code.

A test should use a stubbed topology manager and pin down the Trading example: two rows, the port name in both, and the operations split as described, with the rows following the order of first appearance. Further cases should cover a port with one interface giving a single row, an operation in two differently named port types appearing in both rows, and two port types of the same name listing it once. A port without operations should give one row with two single-space cells, and a mix of resolved and unresolved operations should give a separate row with a blank interface. Whatever lays out the table probably takes any number of rows, since the model receives them as a plain list, but a quick look at the rendered page with a repeated port name is worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Builds a detail table for one web service, with one row per port holding the port name, the
- * interface name of a port type, and the activity names of the port's operations. getModel reads
+ * Builds a detail table for one web service, with one row per port and interface name, holding the
+ * port name, the interface name, and the activity names of the port's operations found in port
+ * types of that name. getModel reads
  * the service's ports through DataExtractor from the inherited detailData map, keyed by the
- * inherited id. For each port it runs up to two topology manager queries: first the operations
- * whose SAPs_ contain the port, then the port types whose operations_ contain the last operation
- * found. When a lookup yields nothing, a single-space cell keeps the column filled. Any exception
+ * inherited id. For each port it asks the topology manager for the operations whose SAPs_ contain
+ * the port, then, once per operation, for the port types whose operations_ contain that
+ * operation. When a lookup yields nothing, a single-space cell keeps the column filled. Any exception
  * is logged, and the rows built before it are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.webservice;
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom table generator class for the WebService Detail view.
@@ -79,9 +84,9 @@
       {
         ModelObjectLite wsPortLite = (ModelObjectLite) Array.get(wsPorts,i);
       
-        // first column is the port name
-        DetailTableData tData = new DetailTableDataImpl();
-        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.wsport_name"), wsPortLite, "name");
+        // Activity names of this port's operations, keyed by interface name in the order found.
+        // Each entry becomes one table row.
+        Map operationsByInterface = new LinkedHashMap();
 
         // Find the WS operation for this port
         Object wsPortGuid = DataExtractor.getValue(wsPortLite,"guid", detailData);
@@ -94,31 +99,18 @@
         // A null or empty result still gets port type and operations columns, each holding a
         // single space.
         if (operations == null || operations.size() <= 0) {
-          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.wsporttype_name"));
-          tData.addValue(" ");
-          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.operations"));
-          tData.addValue(" ");
+          operationsByInterface.put(" ", null);
         } else {
           Iterator it = operations.iterator();
-          // After the loop this holds the last operation returned, which drives the port type
-          // query below.
-          WSOperation wsOperation = null;
-          int numOps = 0;
-          ArrayList list = new ArrayList(operations.size());
 
           while (it.hasNext()) {
-            wsOperation = (WSOperation) it.next();
-            list.add(wsOperation.getActivityName());
+            WSOperation wsOperation = (WSOperation) it.next();
             logger.debug("found operation = " + wsOperation.getActivityName());
-            numOps = numOps + 1;
-          }
+            // Distinct names, so that the operation is listed once per row even when two of its
+            // port types share a name.
+            Set interfaceNames = new LinkedHashSet();
 
-          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.wsporttype_name"));
-
-          // numOps equals operations.size() here, since every element is counted once.
-          if (numOps > 0) {
-
-            // Given the WS operation find the port type that contains that operation
+            // Given the WS operation find the port types that contain that operation
             Guid wsOperationGuid = wsOperation.getGuid();
             queryString = "operations_.contains(wsOperation) && wsOperation.guid_==\"" + wsOperationGuid + "\"";
             logger.debug("queryString = " + queryString);
@@ -126,33 +118,35 @@
 
             if (wsPortTypes == null || wsPortTypes.size() <= 0) {
               // default to blank
-              tData.addValue(" ");
+              interfaceNames.add(" ");
             } else {
               logger.debug("Number of port types found is " + wsPortTypes.size());
-              // When several port types match, only the first one the collection's iterator
-              // returns supplies the interface name.
-              WSPortType wsPortType = (WSPortType) wsPortTypes.iterator().next();
-              tData.addValue(wsPortType.getInterfaceName());
+              Iterator types = wsPortTypes.iterator();
+              while (types.hasNext()) {
+                WSPortType wsPortType = (WSPortType) types.next();
+                interfaceNames.add(wsPortType.getInterfaceName());
+              }
             }
-          } else {
-            // default to blank
-            tData.addValue(" ");
-          }
 
-          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.operations"));
-
-          if (numOps == 0) {
-            // default to blank
-            tData.addValue(" ");
-          } else {
-            // The operation names are handed over in the order the topology manager returned them.
-            ListGenerator generator = new ListGenerator();
-            generator.setValue(null, list);
-            tData.addValue(generator);
+            // File the operation under each of its interface names.
+            Iterator names = interfaceNames.iterator();
+            while (names.hasNext()) {
+              Object name = names.next();
+              ArrayList list = (ArrayList) operationsByInterface.get(name);
+              if (list == null) {
+                list = new ArrayList();
+                operationsByInterface.put(name, list);
+              }
+              list.add(wsOperation.getActivityName());
+            }
           }
         }
           
-        data.add(tData);
+        Iterator groups = operationsByInterface.entrySet().iterator();
+        while (groups.hasNext()) {
+          Map.Entry group = (Map.Entry) groups.next();
+          data.add(createPortRow(wsPortLite, (String) group.getKey(), (ArrayList) group.getValue()));
+        }
       }
     } catch (Exception e) {
       // The exception ends the port loop, so later ports get no row.
@@ -164,4 +158,33 @@
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.webservice_detail"));
   }
 
+  /**
+   * Builds the table row for one port and one interface name.
+   *
+   * @param wsPortLite the port whose name fills the first column
+   * @param interfaceName the text of the port type column
+   * @param operationNames the names in the operations column, or null to leave it blank
+   * @return DetailTableData
+   */
+  private DetailTableData createPortRow(ModelObjectLite wsPortLite, String interfaceName,
+      ArrayList operationNames) throws Exception {
+    // first column is the port name
+    DetailTableData tData = new DetailTableDataImpl();
+    addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.wsport_name"), wsPortLite, "name");
+
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.wsporttype_name"));
+    tData.addValue(interfaceName);
+
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.operations"));
+    if (operationNames == null) {
+      // default to blank
+      tData.addValue(" ");
+    } else {
+      ListGenerator generator = new ListGenerator();
+      generator.setValue(null, operationNames);
+      tData.addValue(generator);
+    }
+    return tData;
+  }
+
 }
